The dispatcher keeps its place in the failover sequence (which URL, which retry) in two mutable fields that every asynchronous callback reads and changes. The decision about what comes after a failed attempt is also split: the give-up check lives in the failure callback, and retry-or-advance lives in a separate method. This is hard to follow. It also lets an earlier run that is still in flight disturb a run started again with startRequest. Each attempt should carry its own position, and the next-step decision should live in one place. The attempt counts and messages must stay as they are today.

Today the failover position lives in two fields, urlIndex and retryCount. sendRequest takes no arguments. It reads urls[urlIndex], builds the request and enqueues it. When the response comes back, onFailure decides between two paths by reading the same fields again. If urlIndex is the last index and retryCount has reached MAX_RETRY, it logs "request all fail" and reports onResult(false, null). Otherwise it calls tryNextUrl. That method reads retryCount once more and either increments it and resends, or zeroes it, increments urlIndex and resends. startRequest zeroes both fields and calls sendRequest.

The logic is right for a single run, but it is awkward in two ways. First, the rule for what follows a failure is spread over two places. The terminal condition sits inside the anonymous callback, and the retry-versus-advance choice sits in tryNextUrl. To follow one failure you have to hold both in your head and also remember that the fields were set by whoever sent the request. Second, the fields are shared by every callback ever created. The callback that fires belongs to one specific attempt, yet it decides the next step from whatever the fields hold when it runs, not from the attempt it belongs to.

That second point is more than style. Suppose a run is on its second retry of the first URL, with urlIndex 0 and retryCount 2, and the caller calls startRequest again. The fields drop to 0 and 0 and a fresh attempt goes out. Now the old attempt fails. Its onFailure sees index 0, retry 0 and, through tryNextUrl, sets retryCount to 1 and sends another request. When the new run's first attempt then fails, it sees retryCount 1 instead of 0. The two chains eat into one shared budget and step each other along. Which URL gets tried, and how often, then depends on response timing.

The fix that the code itself points to is to make the position part of the attempt. I give sendRequest two parameters, index and retry, and read urls[index] instead of urls[urlIndex]. The anonymous ResponseCallback captures them, since both are final. The callback already captures url for its log lines, so capturing the position as well is the same pattern. On failure it hands index and retry to one method that decides the next step. Once nothing reads urlIndex and retryCount, they go.

I fold the give-up check and the retry-or-advance choice into that one method, which replaces tryNextUrl. Its name, onAttemptFailed, says when it runs rather than claiming it always tries the next URL. That was never quite true, because most of its calls retry the same URL. The Chinese comment above tryNextUrl goes with it. The javadoc of the new method carries what the onFailure comments used to say, including the worked example of two URLs giving eight attempts. onFailure shrinks to its error log and a single call.

I keep the order and form of the checks exactly as they are, rather than restructuring the method as "retry if budget left, else advance if a URL is left, else give up". That form reads nicely, but it would differ in one corner. When setUrls swaps in a shorter array while a request is in flight, the current code can reach an index past the end. There the terminal check (index equal to length minus one) is false, so it falls through to a resend that the range guard in sendRequest silently drops. The restructured version would report failure through the callback instead. That may arguably be better, but it is a behaviour change the task does not ask for. So the method first tests index == urls.length - 1 && retry >= MAX_RETRY and reports failure, and otherwise resends with retry + 1 if retry is still below MAX_RETRY, or moves on with index + 1 and a retry of 0.

The range guard in sendRequest stays where it is and is simply rewritten against the index parameter. Its comment about setUrls swapping arrays stays true, because sendRequest still reads the live urls field on each attempt. I do not snapshot the array per run. That would change what happens when setUrls is called mid-run, and nothing in the task asks for it.

The retry log keeps its position after the resend and its text, including the full-width punctuation. It prints urls[index] and retry + 1, which are exactly the values the old code printed: urls[urlIndex] after the increment, and the incremented retryCount. The old log could index past the end in the shrunken-array corner, and the new one can too, for the same reason. I leave that alone as well.

startRequest keeps its empty-array check and its immediate onResult(false, null) untouched. The reset of the two fields becomes sendRequest(0, 0). Its comment said the reset lets startRequest be called again after a run finishes, and that needs rewording. There is nothing to reset any more, and the new wording says that each run's position belongs to its own chain. The comment in onSuccess, which said a success does not reset urlIndex or retryCount, would be false, so it now says that a success ends the chain. The class header, which says the shared fields track the position between callbacks, has to change in the same way.

To check the counts, take two URLs that always fail. Under the current lines the attempts go (0,0), (0,1), (0,2), (0,3), and then tryNextUrl sees retryCount 3, zeroes it and moves to (1,0). From there the attempts go (1,1), (1,2), (1,3). That last failure meets the terminal condition, 1 == 1 and 3 >= 3, so the callback gets false, null after eight attempts. Under the new lines onAttemptFailed(0,3) is not terminal because 0 is not 1, and retry 3 is not below 3, so it sends (1,0). The sequence is identical, and onAttemptFailed(1,3) reports failure after the same eight attempts. With a single URL, index 0 equals length minus one, so (0,3) is terminal after four attempts in both versions.

Now the restart example. Run A is in flight at (0,2) and startRequest sends run B at (0,0). Under the current lines A's failure advances the shared retryCount to 1 and sends, and B's first failure then advances it to 2, so the budgets merge. Under the new lines A's failure calls onAttemptFailed(0,2) and sends A's own (0,3). B's failure calls onAttemptFailed(0,0) and sends (0,1). Each chain runs its full course on its own terms. Both still report to the one callback field, as before. That is the only difference a caller could notice, and it is the one the task asks for.

Nothing outside the class changes. getInstance, init, setUrls, setCallback and startRequest keep their signatures. The removed fields were private, and no protocol, request shape, path or log text moves. buildRequest is untouched. Every attempt still builds a fresh RemoteRequest, so retries keep sending current device state.

A test should pin down both the counts and the independence. With a stub client that fails every call, two URLs should produce exactly eight requests, four per URL in order, followed by one onResult(false, null). One URL should give four requests. A success on any attempt should report true with the body and send nothing more. An empty or null array should report false at once with no request. For independence, start a run, let its first attempt fail, call startRequest again, and then fail the remaining attempts one by one. Each run should produce its own full sequence, and neither should be cut short by the other.

@@ -3,8 +3,9 @@
  * It holds a single instance, created by init. The caller then supplies URLs with setUrls and a
  * listener with setCallback, and starts with startRequest. Each attempt builds a fresh
  * RemoteRequest from device and app data and POSTs it as JSON to the dispatcher path. A failed
- * attempt is retried on the same URL MAX_RETRY times before moving on to the next URL. The shared
- * fields urlIndex and retryCount track that position between the asynchronous callbacks.
+ * attempt is retried on the same URL MAX_RETRY times before moving on to the next URL. Each
+ * attempt carries its own position (URL index and retry count) into its callback, so the decision
+ * about the next attempt is made from that position alone and not from shared state.
  */
 package crash.jump;
 
@@ -43,8 +44,6 @@
      * Starts as an empty array, so the length checks do not fail before setUrls is called.
      */
     private String[] urls = {};
-    private int urlIndex = 0;
-    private int retryCount = 0;
 
     private UrlDispatcher(Context context) {
         this.context = context;
@@ -91,11 +90,16 @@
         return request;
     }
 
-    private void sendRequest() {
+    /**
+     * Sends one attempt: the URL at the given index, on the given retry of that URL (0 for the
+     * first attempt). The position is handed on to the callback so the next step is decided from
+     * this attempt and not from whatever another attempt has done meanwhile.
+     */
+    private void sendRequest(final int index, final int retry) {
         // Returns without calling the callback if the index is out of range. That can happen if
         // setUrls swaps in a shorter array while a request is in flight.
-        if (urlIndex < 0 || urlIndex >= urls.length) return;
-        final String url = urls[urlIndex];
+        if (index < 0 || index >= urls.length) return;
+        final String url = urls[index];
 
         String requestJson = buildRequest().toJson();
         ShellLog.debug("okhttp.OkHttpClient", "request=" + requestJson);
@@ -114,27 +118,14 @@
             @Override
             public void onFailure(int code, String message) {
                 ShellLog.errorFormat(TAG, "URL[%s] request failed: code=%d, message=%s", url, code, message);
-                // Gives up only on the last URL once its retries are used up. Worked example: with
-                // two URLs, each is tried 1 + 3 = 4 times, so there are eight attempts before
-                // onResult(false, null).
-                if (urlIndex == urls.length - 1 && retryCount >= MAX_RETRY) {
-
-                    ShellLog.error(TAG, "request all fail，please check your url");
-                    if (callback != null) callback.onResult(false, null);
-                } else {
-
-                    // Any earlier failure moves to the next step instead: either another retry of
-                    // the same URL or the next URL.
-                    tryNextUrl();
-                }
+                onAttemptFailed(index, retry);
             }
 
             @Override
             public void onSuccess(RemoteConfig body) {
                 ShellLog.debugFormat(TAG, "URL[%s] request success: %s", url, body.toJson());
 
-                // A success does not reset urlIndex or retryCount. The next startRequest call
-                // resets them.
+                // A success ends this chain of attempts; nothing further is sent after it.
                 if (callback != null) callback.onResult(true, body);
             }
         });
@@ -150,19 +141,26 @@
         return instance;
     }
 
-    // 尝试下一个 url
-    private void tryNextUrl() {
+    /**
+     * Decides what follows a failed attempt at the given position. Gives up only on the last URL
+     * once its retries are used up. Worked example: with two URLs, each is tried 1 + 3 = 4 times,
+     * so there are eight attempts before onResult(false, null). Any earlier failure moves to the
+     * next step instead: either another retry of the same URL or the next URL.
+     */
+    private void onAttemptFailed(int index, int retry) {
+        if (index == urls.length - 1 && retry >= MAX_RETRY) {
+            ShellLog.error(TAG, "request all fail，please check your url");
+            if (callback != null) callback.onResult(false, null);
+            return;
+        }
         // The counter is checked before it is incremented, so a URL gets its first attempt plus
         // MAX_RETRY retries.
-        if (retryCount < MAX_RETRY) {
-            retryCount++;
-            sendRequest();
-            ShellLog.debugFormat(TAG, "URL[%s]：retry [%d] times", urls[urlIndex], retryCount);
+        if (retry < MAX_RETRY) {
+            sendRequest(index, retry + 1);
+            ShellLog.debugFormat(TAG, "URL[%s]：retry [%d] times", urls[index], retry + 1);
         } else {
-            // Resets the counter so the next URL gets its own full set of retries.
-            retryCount = 0;
-            urlIndex++;
-            sendRequest();
+            // Starts the next URL from zero so it gets its own full set of retries.
+            sendRequest(index + 1, 0);
         }
     }
 
@@ -181,11 +179,9 @@
             if (callback != null) callback.onResult(false, null);
             return;
         }
-        // Resets the position so that startRequest can be called again after an earlier run has
-        // finished.
-        retryCount = 0;
-        urlIndex = 0;
-        sendRequest();
+        // Every run starts at the first URL with no retries used. The position belongs to this
+        // run's own chain of attempts, so an earlier run still in flight cannot move it.
+        sendRequest(0, 0);
     }
 
     public void setCallback(RemoteCallback callback) {
